The single-image advert only gets a correct image height when the host supplies an exact width. If viewWidth carries an AT_MOST or UNSPECIFIED spec, the bitmap size is recorded but the image view's height is never adjusted, so the picture can end up stretched, cropped or padded with empty space.

Make the image keep the bitmap's aspect ratio in those cases too, at the width the image view really gets on screen, including when that width is only known later or changes afterwards. Hosts that pass an exact width must see the same sizes as today.

adjustImageHeight reads viewWidth as a MeasureSpec and splits it into specMode and specSize. It then does its work only if specMode is EXACTLY, specSize is positive and imageHeight is positive. There is no other branch, so any other kind of spec makes the method return without touching the layout params. The bitmap's proportions are known at that point, but nothing uses them.

That is a gap in the logic and not a sensible refusal. The method needs some width to turn the ratio into a height, and an exact spec is only one source for it. With AT_MOST, the size is an upper bound, and with UNSPECIFIED there may be no meaningful size at all. In both cases the image view still receives a real width once it is laid out, and that width is the one the height should match.

The item cannot assume that callers always pass an exact spec. AdItemViewFactory creates it for the FLOW_BBX style and hands viewWidth and viewHeight straight through, so the mode is probably whatever the host chose. A host that passes a plain pixel count is affected as well: 1080 without mode bits reads as UNSPECIFIED, and the adjustment is skipped.

Take a 600x400 bitmap and an AT_MOST spec of 1080, where the image view ends up 720 px wide. Today the mode comparison fails and the height stays at whatever the layout params already hold. With the new logic, the width is 720, the formula gives 400/600*720 + 0.5, and truncation yields 480. The view becomes 720 by 480, which is the bitmap's own ratio.

With an EXACTLY spec of 1080 and the same bitmap, the present result is a width of 1080 and a height of 720. The new code takes 1080 from the spec again, runs the same expression and writes both values, so this path gives identical numbers. I also keep assigning the params unconditionally there, so an exact host gets the same layout request as before.

The simplest alternative is to accept AT_MOST and use its size as if it were exact. I reject that because it forces the image to the upper bound even if the view is narrower, which would give 1080 by 720 in a place where only 720 px are available. It also does nothing for UNSPECIFIED. Reading adImageView.width covers all of these modes with one rule, and in that branch I leave params.width alone because the layout has already decided it.

The difficulty is timing. display() calls adjustImageHeight directly after updateUI, and on a freshly created view the width is probably still 0 then. The image may arrive before or after the first layout. I therefore attach a View.OnLayoutChangeListener to the image view, which reruns the adjustment whenever its width changes. If the layout comes first, the rerun finds imageHeight at 0 and does nothing, and the adjustment that follows the bitmap finds a width. If the bitmap comes first, the layout triggers the adjustment.

The listener runs inside a layout pass, and a layout requested at that moment can be lost. For that reason it posts a Runnable instead of calling adjustImageHeight itself. It removes a pending instance before posting, so several width changes in quick succession lead to one adjustment. The listener compares right - left with oldRight - oldLeft, which means that a change in height alone, including the one this code causes, does not start another round. In the non-exact branch I also return early if params.height already has the computed value, so a repeated call does not request a useless layout.

The listener needs a clear lifetime. display() may run more than once on the same item, so watchImageWidth first removes the listener and then adds it only if there is no exact width. An exact host never has a listener attached. release() removes both the listener and any pending Runnable before it forwards to the image view, so no width tracking outlives the item. If the same view is ever handed to a second item without the first being released, two listeners would compete. I think that is unlikely, but how the factory's callers reuse views still has to be checked.

A few edge cases follow from this. An EXACTLY spec with size 0 is ignored today, and it now falls back to the laid-out width like the other modes, because hasExactWidth also requires a positive size. A bitmap that has not arrived still leaves everything untouched, since the imageHeight check stays. If the container is resized, for example from 720 to 900 px, the non-exact case now recomputes and the 600x400 bitmap gets a height of 600.

The comments have to follow. The description at the top says that the height is scaled at the exact width carried in viewWidth and that release() only forwards to the image view, and neither would be complete any more. The remark in adjustImageHeight that only EXACTLY allows a height to be computed would be plainly wrong, so it is replaced by one that explains where the width comes from.

Tests should pin down the exact case first: a spec of 1080 with a 600x400 bitmap gives params of 1080 by 720. A second test should use AT_MOST, lay the image view out at 720 px after display(), run the posted task and expect a height of 480 with params.width unchanged. The same test with the bitmap arriving after the layout covers the other order. A last one should call release(), change the width and check that the height stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-image advert item from the first entry of the ad's list. display() fills the
  * title, label, description and image. It then scales the image view's height to keep the bitmap's
- * aspect ratio at the exact width carried in viewWidth. The bitmap size comes either from an
- * already held bitmap or from the image loader callback. The callback stores the size and reruns
- * the height adjustment. release() forwards to the image view.
+ * aspect ratio. The width is the exact one carried in viewWidth, or else the width the image view
+ * is laid out with, which is followed as it changes. The bitmap size comes either from an already
+ * held bitmap or from the image loader callback. The callback stores the size and reruns the
+ * height adjustment. release() stops following the width and forwards to the image view.
  */
 package cn.callalin.android.sdk.advert.priv.item
 
@@ -49,11 +50,48 @@
     // 描述
     private val descriptionView: TextView = view.findViewById<View>(R.id.description) as TextView
 
+    // Posted rather than run at once, since a layout requested during a layout pass can be lost.
+    private val adjustHeightTask = Runnable { adjustImageHeight() }
+
+    /**
+     * Follows the laid-out width of the image view. It is attached only while viewWidth gives no
+     * exact width.
+     */
+    private val imageWidthListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(adjustHeightTask)
+                v.post(adjustHeightTask)
+            }
+        }
+    }
+
     override fun display() {
         updateUI()
+        // Without an exact width the height depends on the layout, which may not have run yet.
+        watchImageWidth()
         // This runs after updateUI so it can use the size of a bitmap that is already held. The
         // load callback records the size and adjusts the height again when the image arrives.
         adjustImageHeight()
+    }
+
+    /**
+     * True when viewWidth is a MeasureSpec in EXACTLY mode with a positive size.
+     */
+    private fun hasExactWidth(): Boolean {
+        return View.MeasureSpec.getMode(viewWidth) == View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getSize(viewWidth) > 0
+    }
+
+    /**
+     * Removing before adding keeps a single listener when display() runs more than once.
+     */
+    private fun watchImageWidth() {
+        adImageView.removeOnLayoutChangeListener(imageWidthListener)
+        if (!hasExactWidth()) {
+            adImageView.addOnLayoutChangeListener(imageWidthListener)
+        }
     }
 
     /**
@@ -109,24 +147,32 @@
     }
 
     override fun release() {
+        adImageView.removeOnLayoutChangeListener(imageWidthListener)
+        adImageView.removeCallbacks(adjustHeightTask)
         adImageView?.release()
     }
 
     private fun adjustImageHeight() {
-        // viewWidth is read as a MeasureSpec. Only an EXACTLY mode with a positive size lets the
-        // height be computed.
-        val specMode = View.MeasureSpec.getMode(viewWidth)
-        val specSize = View.MeasureSpec.getSize(viewWidth)
-        if (specMode == View.MeasureSpec.EXACTLY && specSize > 0 && imageHeight > 0) {
+        // An exact viewWidth is used as it is. Any other spec is at most a limit, so the width the
+        // image view was laid out with counts instead. It is 0 before the first layout.
+        val exactWidth = hasExactWidth()
+        val showWidth = if (exactWidth) View.MeasureSpec.getSize(viewWidth) else adImageView.width
+        if (showWidth > 0 && imageHeight > 0) {
             // The height is the image height over the image width times the view width, rounded. A
             // 600x400 bitmap in a 1080 px view gives 400/600*1080 + 0.5, which is 720.
-            val imageShowHeight = (1.0f * imageHeight / imageWidth * specSize + 0.5f).toInt()
+            val imageShowHeight = (1.0f * imageHeight / imageWidth * showWidth + 0.5f).toInt()
 
-            adImageView.layoutParams.width = specSize
-            adImageView.layoutParams.height = imageShowHeight
+            val params = adImageView.layoutParams
+            if (exactWidth) {
+                params.width = showWidth
+            } else if (params.height == imageShowHeight) {
+                // The layout chose the width and the height already fits it.
+                return
+            }
+            params.height = imageShowHeight
             // Assigning the same params object back makes the view request a new layout, so the
-            // changed width and height take effect.
-            adImageView.layoutParams = adImageView.layoutParams
+            // changed size takes effect.
+            adImageView.layoutParams = params
         }
     }
 }
